The video-reward handling in the base activity is harder to read than it needs to be. The dialog is built inside an anonymous listener, inside the anonymous receiver, so it has to reach the activity through a qualified `this`. The broadcast action and the extra key are bare string literals. Flatten this so the receiver only checks the reward and hands it off. Broadcasts and dialogs must behave exactly as they do now.

Today `videoRewardReceiver` does all of its work inline in `onReceive`. It reads the `"coins"` extra and checks that it is neither null nor empty. Then it builds a `NewCoinsDialog` using `MelvedexBaseActivity.this`, creates an anonymous `View.OnClickListener` that only dismisses the dialog, wires it to the OK button and shows the dialog. That leaves two anonymous classes nested in one another inside a field initializer. The action name `"video-reward"` appears as a literal in the `IntentFilter` built in `onResume`, and the extra key `"coins"` is another literal inside the receiver. Neither name is tied to the other in any visible way.

I want the receiver to do only what a receiver should: pull the coins out of the intent, reject empty rewards and pass the value on. Showing the dialog moves into a private method on the activity. There `this` already is the activity, so the qualified reference goes away. The OK listener can be passed straight to `setOkButton` without a temporary local. I also want two private constants for the action and the extra key, keeping exactly the same string values. The senders of these broadcasts live elsewhere and still use the literals, so the values must not change.

I keep the new method and the constants private on purpose. Many screens extend this class, among them `ChallengeCreatorActivity`, `BuyPacksActivity` and `AchievementEarnedActivity`. Making any of this protected would quietly add API that those subclasses could start overriding. That is a separate decision from a readability refactor. I also leave `onPause` alone. Its unregister call names no action or key, so nothing there benefits from the constants. The comment there about the receiver's lifetime stays true, because registration still happens in `onResume` with the same filter.

Behaviour must be identical. An intent with `"coins"` set to `"50"` still produces a `NewCoinsDialog` built with `"50"` and `false`. Its OK button dismisses it, and it is shown once. An intent with `"coins"` missing gets null, and an intent with `"coins"` set to `""` fails the `isEmpty` check. Both show nothing, before and after. The `context` parameter of `onReceive` stays unused, as it is now, because the dialog was always built against the activity rather than the broadcast context. The comment about missing or empty extras moves with the check, so it still describes the line beneath it.

A test, probably a Robolectric one, should resume a subclass and send a local broadcast with action `"video-reward"` and coins `"50"`, then assert that a dialog is showing. It should repeat this with an empty string and with no extra, and assert that nothing appears. It should also pause the activity before sending, and confirm that no dialog appears in that case either. Together these checks pin down that the constants still match what senders use.

@@ -25,6 +25,12 @@
      * Shared instance, so every screen built on this class drives the same ad object.
      */
     final VunglePub vunglePub = VunglePub.getInstance();
+
+    /**
+     * Local broadcast action carrying a video reward, and the extra holding its coins.
+     */
+    private static final String VIDEO_REWARD_ACTION = "video-reward";
+    private static final String EXTRA_COINS = "coins";
 
     public void setCustomTitle(String title){
 
@@ -57,28 +63,29 @@
         super.onResume();
         //Reanudar animacion
         vunglePub.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(videoRewardReceiver, new IntentFilter("video-reward"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(videoRewardReceiver, new IntentFilter(VIDEO_REWARD_ACTION));
     }
 
     private BroadcastReceiver videoRewardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String coins = intent.getStringExtra("coins");
+            String coins = intent.getStringExtra(EXTRA_COINS);
             // A missing or empty coins extra shows nothing.
             if (coins != null && !coins.isEmpty()){
-                final NewCoinsDialog dialog = new NewCoinsDialog(MelvedexBaseActivity.this, coins, false);
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The OK button only dismisses the dialog.
-                        dialog.dismiss();
-                    }
-                };
-                dialog.setOkButton(listener);
-                dialog.showDialog();
+                showNewCoinsDialog(coins);
             }
         }
+    };
 
-    };
+    private void showNewCoinsDialog(String coins){
+        final NewCoinsDialog dialog = new NewCoinsDialog(this, coins, false);
+        dialog.setOkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The OK button only dismisses the dialog.
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog();
+    }
 }
